Choosing a lock-screen wallpaper or photo and then cropping it is fragile. The path the crop result gets saved under lives only in a field of the settings screen. If that screen is recreated while the crop screen is open, for example after a rotation, that field is gone. Then key_gallery or key_my_photo is written with no valid path. The crop also writes straight over the image the lock screen is using, so a failed crop can spoil it. Crops should finish under the right key whatever happens to the settings screen. A cancelled or failed crop must leave the current image and setting untouched.

Today the crop flow spans two round trips through onActivityResult. A pick result (Crop.REQUEST_PICK, or the codes 1 and 2) calls cropPhoto with an output name, either "crop.jpg" or "myphoto.jpg". cropPhoto does three things. It stores AdHelper.getFilePath(this, outName) in the photoPath field. It points the Crop destination at that same file. It starts the crop with Crop.REQUEST_CROP or 3. When the crop comes back with RESULT_OK, onActivityResult writes photoPath into key_gallery for REQUEST_CROP or into key_my_photo for code 3. The class comment says this directly: the path is held in photoPath between the two calls.

That field is the weak point. Nothing saves it across activity recreation, and this screen is recreated easily. It has separate portrait and landscape layouts, and the portrait flag changes what onCreate builds. If the user rotates while the crop screen is in front, this activity is probably destroyed and rebuilt before onActivityResult reaches it. The new instance has photoPath still null, so PreferenceHelper.setPreference stores a null path under key_gallery or key_my_photo. The same happens after process death. The crop itself succeeded, but the setting now points nowhere.

The field is also unnecessary. Its value is fully determined by the request code: REQUEST_CROP always means "crop.jpg" and code 3 always means "myphoto.jpg". So I work the path out again in onActivityResult from the request code. I do not persist the field through onSaveInstanceState. That would add bundle handling in onCreate for something that can be recomputed, and it would still depend on the save happening before the process is killed. Deriving the path is stateless, and it gives exactly the same string as before, because it is the same AdHelper.getFilePath call with the same name. The values stored in preferences therefore do not change, and whatever reads key_gallery and key_my_photo keeps working.

The second weakness is that the crop writes directly into the file the lock screen already uses. The Crop library probably opens the destination for writing only when the user confirms. If the save then fails, it returns Crop.RESULT_ERROR, and by that point the old crop.jpg or myphoto.jpg may already be truncated or half-written. The preference still names that file, so the lock screen would show a broken image even though the user saw an error toast. To fix this, the crop writes into a pending file next to the target, and the pending file replaces the target only after a RESULT_OK. On cancel or error the pending file is deleted and the target is never touched.

The pending file sits in the same directory as the target, built from target.getParentFile() and a prefixed name. On the platform's filesystems, File.renameTo within one directory replaces the target in a single step, so the lock screen never sees a partial image. I put the prefix in front rather than a suffix at the end, so the name still ends in .jpg. The library probably always encodes JPEG regardless of name, but keeping the extension costs nothing and avoids surprising anything that looks at names. If renameTo refuses, I fall back to copying the bytes with plain java.io streams and then deleting the pending file. If that copy throws, the preference is left alone, the pending file is removed, and the exception's message is shown in a toast, the same way Crop errors are already reported. I write the copy without try-with-resources, with nested finally blocks, because this support-library era code should not assume a newer language level.

Here is a concrete case on a 1080x1920 screen. The user picks a gallery image, rotates the phone inside the crop screen, and confirms. Today, crop.jpg is overwritten in place, and the recreated activity stores null under key_gallery. With the new code, the crop writes pending_crop.jpg at aspect 1080:1920. The recreated activity receives REQUEST_CROP, computes the crop.jpg path, moves the pending file over crop.jpg, and stores the crop.jpg path under key_gallery. That is the same string a non-rotated run stored before.

A second case is the square photo, for example a code 2 pick that fails during save. Today myphoto.jpg may already be damaged while key_my_photo still points at it. Now only pending_myphoto.jpg was written; it is deleted, myphoto.jpg and key_my_photo are unchanged, and the toast still shows Crop.getError(result).getMessage() as before.

I also replace the bare request codes 1, 2 and 3 and the repeated file-name literals with named private constants. The crop code 3 appears both where the crop starts and where its result is handled. Once the result side no longer reads a field, those two places must agree exactly, and a shared constant makes that hard to break. The numeric values do not change, so any activity that returns results to these codes still matches. Crop.REQUEST_PICK and Crop.REQUEST_CROP stay the library's own constants. The dialog that calls Crop.pickImage keeps working unchanged.

onActivityResult keeps its structure. The two crop codes go to a single helper, finishCrop, which gets the output name and the preference key. The three pick branches still require RESULT_OK and still call cropPhoto with the same names. The behaviour of the pick branches does not change, including reading "extra_wallpaper" with a default of 0 and cropping built-in wallpapers and picked photos into myphoto.jpg. A crop that is cancelled, with neither RESULT_OK nor RESULT_ERROR, did nothing before. Now it only deletes a pending file that usually does not exist.

Before a crop starts, cropPhoto deletes any leftover pending file for that target. That way a file left behind by a crop that never reported back, for example after a crash, cannot later be taken for this crop's output. I deliberately do not clean pending files when the activity is destroyed. In the rotation case the old instance is destroyed after the crop screen has written the pending file but before the new instance handles the result, so cleanup at destroy time would delete exactly the file that is about to be accepted.

One edge case remains: RESULT_OK arrives but the pending file is missing. The rename fails and the copy throws FileNotFoundException. The user sees its message, and the preference keeps its previous value instead of pointing at a file that was never written. That is better than today, where the preference is updated unconditionally.

Comments that described the old mechanism have to follow. The class header no longer talks about photoPath and instead explains the pending file and the derived path. The cropPhoto example comment now names the pending files, and the field comment is replaced by comments on the constants. Nothing visible to other classes changes. SettingsActivity is still opened the same way from the wallpaper screen and from the widget's pending intent, and all the new members are private.

A test should check several things. A REQUEST_CROP result with RESULT_OK, delivered to a freshly created instance that never called cropPhoto, must store the crop.jpg path under key_gallery. The same holds for code 3 and key_my_photo with myphoto.jpg. With Crop.RESULT_ERROR, the existing target file must keep its bytes, the preference must keep its old value, and no pending file may remain. A RESULT_OK with no pending file present must leave the preference unchanged.

@@ -3,8 +3,10 @@
  * LockService, places banner and StartApp ads, and dispatches preference taps by their title text.
  * Taps go through BaseActivity.navigateTo for portrait, non-promo entries, or straight to
  * handlePreference, which opens editors, store pages or the wallpaper chooser dialog. Chosen
- * images come back through onActivityResult, where they are sent to the Crop library. The cropped
- * file path, held in photoPath between the two calls, is saved under key_gallery or key_my_photo.
+ * images come back through onActivityResult, where they are sent to the Crop library. Each crop
+ * writes a pending file beside its target; only a successful crop moves it over crop.jpg or
+ * myphoto.jpg, and the target path, worked out again from the request code, is saved under
+ * key_gallery or key_my_photo. Cancelled or failed crops leave the saved images untouched.
  * Lifecycle callbacks forward banner state codes to AdViewManager, and back in portrait asks for a
  * rating until the user has rated.
  */
@@ -34,6 +36,11 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -42,10 +49,29 @@
      */
     private AdViewManager adManager;
     /**
-     * Output path of the crop in progress; onActivityResult stores this value rather than anything
-     * from the result intent.
-     */
-    private String photoPath;
+     * Result code that returns an index into Wallpaper.wallpaperIds for the square photo.
+     */
+    private static final int REQUEST_BUILT_IN_WALLPAPER = 1;
+    /**
+     * Result code that returns an image URI for the square photo.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * Result code of the square photo crop; the full-screen crop keeps Crop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Full-screen crop output, saved under key_gallery.
+     */
+    private static final String GALLERY_FILE = "crop.jpg";
+    /**
+     * Square crop output, saved under key_my_photo.
+     */
+    private static final String PHOTO_FILE = "myphoto.jpg";
+    /**
+     * Name prefix of the file a crop writes before it replaces the saved image.
+     */
+    private static final String PENDING_PREFIX = "pending_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,47 +136,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Gallery pick result (from the wallpaper dialog) is cropped to full screen as crop.jpg.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+        // Crop results are settled from the request code alone, so they still land under the
+        // right key when this activity was recreated while the crop screen was open.
+        if (requestCode == Crop.REQUEST_CROP) {
+            finishCrop(GALLERY_FILE, "key_gallery", resultCode, result);
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            finishCrop(PHOTO_FILE, "key_my_photo", resultCode, result);
+        } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            // Gallery pick result (from the wallpaper dialog) is cropped to full screen as crop.jpg.
             Uri uri = result.getData();
-            cropPhoto(uri, "crop.jpg");
-        } else if (requestCode == Crop.REQUEST_CROP || requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                if (requestCode == Crop.REQUEST_CROP) {
-                    PreferenceHelper.setPreference(this, "key_gallery", photoPath);
-                } else if (requestCode == 3) {
-                    PreferenceHelper.setPreference(this, "key_my_photo", photoPath);
-                }
-            } else if (resultCode == Crop.RESULT_ERROR) {
-                // Crop reports failures through its own result code, with the throwable in the
-                // result intent.
-                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            cropPhoto(uri, GALLERY_FILE);
+        } else if (requestCode == REQUEST_BUILT_IN_WALLPAPER && resultCode == RESULT_OK) {
             // Code 1 returns an index into Wallpaper.wallpaperIds (ten entries), defaulting to 0
             // when the extra is missing.
             int wallpaper = result.getIntExtra("extra_wallpaper", 0);
             Uri uri = AdHelper.getResourceUri(Wallpaper.wallpaperIds[wallpaper], getPackageName());
-            cropPhoto(uri, "myphoto.jpg");
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            cropPhoto(uri, PHOTO_FILE);
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             // Code 2 reads the image URI from the result data and crops it into the same square
             // photo file.
             Uri uri = result.getData();
-            cropPhoto(uri, "myphoto.jpg");
-        }
-    }
-
-    /**
-     * Example: on a 1080x1920 screen, crop.jpg is cropped at aspect 1080:1920 and finishes with
-     * REQUEST_CROP; myphoto.jpg uses a square of 200dp converted to pixels and finishes with code
-     * 3.
+            cropPhoto(uri, PHOTO_FILE);
+        }
+    }
+
+    /**
+     * Example: on a 1080x1920 screen, crop.jpg is cropped at aspect 1080:1920 through
+     * pending_crop.jpg and finishes with REQUEST_CROP; myphoto.jpg uses a square of 200dp
+     * converted to pixels through pending_myphoto.jpg and finishes with code 3.
      */
     private void cropPhoto(Uri source, String outName) {
-        // Kept for onActivityResult, which saves it after the crop succeeds.
-        photoPath = AdHelper.getFilePath(this, outName);
-        Uri destination = Uri.fromFile(new File(AdHelper.getFilePath(this, outName)));
+        // The crop writes beside the saved image; finishCrop moves it into place only on success.
+        File pending = pendingFileFor(new File(AdHelper.getFilePath(this, outName)));
+        // A leftover from a crop that never came back must not pass for this crop's output.
+        pending.delete();
+        Uri destination = Uri.fromFile(pending);
         int width, height;
-        boolean isPhoto = outName.equals("myphoto.jpg");
+        boolean isPhoto = PHOTO_FILE.equals(outName);
         if (!isPhoto) {
             width = AdHelper.getScreenWidth(this);
             height = AdHelper.getScreenHeight(this);
@@ -159,7 +181,74 @@
         }
 
         Crop crop = Crop.of(source, destination).withAspect(width, height);
-        crop.start(this, isPhoto ? 3 : Crop.REQUEST_CROP);
+        crop.start(this, isPhoto ? REQUEST_CROP_PHOTO : Crop.REQUEST_CROP);
+    }
+
+    /**
+     * Settles a crop that wrote into the pending file for outName. On success the pending file
+     * replaces the saved image and its path is stored under prefKey; otherwise the pending file is
+     * deleted and the saved image and preference stay as they were.
+     */
+    private void finishCrop(String outName, String prefKey, int resultCode, Intent result) {
+        String path = AdHelper.getFilePath(this, outName);
+        File target = new File(path);
+        File pending = pendingFileFor(target);
+        if (resultCode == RESULT_OK) {
+            try {
+                replaceFile(pending, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                pending.delete();
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PreferenceHelper.setPreference(this, prefKey, path);
+        } else {
+            pending.delete();
+            if (resultCode == Crop.RESULT_ERROR) {
+                // Crop reports failures through its own result code, with the throwable in the
+                // result intent.
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The file a crop writes before it is accepted: beside target, so the final move stays inside
+     * one directory, and with target's name behind a prefix, so the .jpg extension is kept.
+     */
+    private static File pendingFileFor(File target) {
+        return new File(target.getParentFile(), PENDING_PREFIX + target.getName());
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces target in one step; if the
+     * rename is refused, the bytes are copied instead and source is removed afterwards.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
